When the generated quick-registration account cannot be fetched on the login screen, the failure is only logged. The quick form stays blank with no explanation, nothing asks for an account again, and the login button still sends a registration with empty values. Players should see whether an account is being fetched or the fetch failed, and be able to try again from the quick tab, the blank account field or the login button. Registration should not be sent until both account and password are present, and an answer lacking either should count as a failed fetch.

The quick form depends entirely on one request. When fast registration is on, initData calls quickRegisterAccountWith once, and the success callback writes the account and the password into two text fields. Nothing in that block asks a second time, so whatever that single answer brings is what the player has to work with for as long as this screen lives.

The failure callback does nothing but log. The parsing catch inside success is the same: it logs and moves on. From the player's side both look identical to a slow network, namely a blank form with no word about what is happening. Leaving the screen and opening it again is probably the only way to get another attempt, and nothing suggests that to anyone.

The login button makes this worse. quickRegist reads the two fields and passes them straight to quickReg, and its own comment admits that no client-side checks are made. A player who taps the button before the account arrives, or after it has failed to arrive, sends a registration for an empty account. The server most likely rejects it, but the message that comes back would be about a bad registration, not about the account that was never fetched.

Take a failure answer such as {"message":"busy"}. Under the present lines it is logged, both fields stay as they were, presumably empty, and a tap on the login button calls quickReg with "" and "". Under the new lines the same answer leaves the account field showing the hint 获取失败，点击重试. A tap on the login button then shows 正在获取账号，请稍候, starts a new fetch and returns before quickReg is reached.

A second case is a half answer, {"account":"u1001"} with no password. Today the account is written first, then getString throws on the missing key, so the form shows u1001 beside an empty password and the button would register that pair. I want both values read before either field is touched, and both required to be non-empty. With that, the same answer writes nothing, the exception is still logged, and the form ends in the failed state with a retry on offer.

The fetch therefore has to become something that can be called more than once, so I move it out of initData into loadQuickAccount and leave a single call where the block was. The first fetch still goes out at the same point, before the quick tab is made visible. I keep that first call unconditional instead of making it depend on the fields being empty, because I have not checked whether the layout gives those views any default text, and a placeholder there must not suppress the initial request.

Once there are several ways to start a fetch, two could overlap. If each answer carries a fresh account, a late one could replace the pair the player has just read. A boolean, isLoadingQuickAccount, closes that off: loadQuickAccount returns at once while a request is outstanding, and the flag is cleared when either callback arrives. The callbacks already write to views directly, so they probably arrive on the main thread, in which case a plain field is enough.

For the retries themselves I use three triggers. Selecting the quick tab asks again if the pair is missing, which suits someone who spent the first moments on the password form while the fetch failed in the background. Tapping the account field does the same, and it is where the hint invites a tap. The login button is the third, because that is what most people press when a form seems stuck. All three look at the fields first, so a pair that has already arrived is never replaced.

I considered retrying automatically from the failure callback. That would need a limit and a delay to avoid hammering a server that is already refusing, and the player would still need some way forward once the limit is reached. A retry that follows a tap needs neither, and it keeps the number of requests tied to what someone actually does on the screen.

I also considered letting the login button continue into registration as soon as the retry succeeds. I decide against it. The player would be registered under an account and password that had only just appeared, without a chance to read them. Asking for a second tap costs little and keeps the order as it is now: the account is on screen first, then the player confirms it.

The state is shown through the hint of the account field and not through its text. This matters because quickRegist and the emptiness check both read getText, and a status message stored there would be taken for a username. A hint appears only while the text is empty, so it disappears by itself when the account is set and needs no cleanup. I leave the password field without a hint, since one message is enough for the pair.

One risk remains in the flag. If the HTTP layer could ever drop a request without calling success or failure, the flag would stay set and every later tap would be told to wait. I expect the manager to report timeouts through failure, but that still has to be checked. In the failure callback I clear the state before logging, so that trouble in building the log line cannot leave the form stuck.

Little else has to move. The account field needs a click listener, which goes next to the one for the quick tab. The comment on quickRegist becomes false and has to say that a missing pair is now fetched, not submitted. The overview comment at the top gains a sentence about asking again. The history adapter calls setCurrentAccount and removeHitoryAccount on this activity, and neither is involved here. The log texts for the two failure cases stay word for word as they are.

A test should drive the fetch callback by hand. After a failure it should find the retry hint, tap the account field and expect exactly one more fetch, then tap again before the answer and expect no further one, with the taps spaced widely enough to get past isFastClick. With the agreement ticked, the login button on a blank form should send no registration, and after a success with both values it should send one with exactly those values. The answer without a password deserves its own case, checking that the account field stays empty. Finally, selecting the quick tab once the pair is present should trigger no fetch at all.

@@ -6,7 +6,9 @@
  * account, and picks the starting mode. The single login button goes through loginEvent to the
  * network call for the current mode, and a successful username or phone login finishes the
  * activity and then loads the child account list. SMS codes are requested only after the page in
- * the embedded WebView calls back through JsBridge with a ticket and randstr.
+ * the embedded WebView calls back through JsBridge with a ticket and randstr. A quick-registration
+ * account that is still missing is requested again when the user taps the quick tab, the account
+ * field of the quick form, or the login button in quick mode.
  */
 package com.syvador.game.slsdk.Activity;
 
@@ -114,6 +116,11 @@
      * branch of onClick and hideAccountList keep it in step with the arrow icon.
      */
     private boolean isExpend = false;
+    /**
+     * True from the moment a generated account is requested until its answer arrives, so repeated
+     * taps never start a second request that could replace the first result.
+     */
+    private boolean isLoadingQuickAccount = false;
 
     /**
      * Set only when a permission result with request code 2000 arrives, so it stays null until the
@@ -197,23 +204,7 @@
         // The generated account arrives asynchronously. Its fields are filled when the response
         // comes back, which may be after the user has already switched modes.
         if (SLSDKConfig.getInstance().getFastRegister()) {
-            // 获取快速注册账号密码
-            SLHttpManager.instance.quickRegisterAccountWith(new SLResponseCallback() {
-                @Override
-                public void success(JSONObject data) {
-                    try {
-                        login_quick_account_text.setText(data.getString("account"));
-                        login_quick_pwd_text.setText(data.getString("password"));
-                    } catch (Exception e) {
-                        SLCommonUtils.log("快速获取账号密码 - 数据解析失败：" + e.toString());
-                    }
-                }
-
-                @Override
-                public void failure(JSONObject data) {
-                    SLCommonUtils.log("快速获取账号密码失败：" + data.toString());
-                }
-            });
+            loadQuickAccount();
 
             login_quick_layout.setVisibility(View.VISIBLE);
             // Starting mode: with at least one saved account the password form opens, otherwise
@@ -256,6 +247,11 @@
         if (v.getId() == R.id.login_quick_layout) {
             loginType = LOGIN_TYPE_QUICK_REG;
             changeLoginMode();
+            retryQuickAccountIfMissing();
+        }
+        else if (v.getId() == R.id.login_quick_account_text) {
+            // The hint of the empty field invites this tap after a failed fetch.
+            retryQuickAccountIfMissing();
         }
         else if (v.getId() == R.id.login_pwd_layout) {
             loginType = LOGIN_TYPE_ACCOUNT_PWD;
@@ -468,10 +464,77 @@
     }
 
     /**
-     * No client-side checks are made before registering. Empty values are rejected only later, by
-     * loginWithUsername.
+     * Requests a generated account for the quick form and shows the progress as the hint of the
+     * account field. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadQuickAccount() {
+        if (isLoadingQuickAccount) return;
+
+        isLoadingQuickAccount = true;
+        // A hint is used instead of text, because the field's text is what gets registered.
+        login_quick_account_text.setHint("正在获取账号...");
+        // 获取快速注册账号密码
+        SLHttpManager.instance.quickRegisterAccountWith(new SLResponseCallback() {
+            @Override
+            public void success(JSONObject data) {
+                try {
+                    // Both values are read before either field is written, so the form never shows
+                    // an account without its password.
+                    String account = data.getString("account");
+                    String password = data.getString("password");
+                    if (account.length() > 0 && password.length() > 0) {
+                        login_quick_account_text.setText(account);
+                        login_quick_pwd_text.setText(password);
+                    }
+                } catch (Exception e) {
+                    SLCommonUtils.log("快速获取账号密码 - 数据解析失败：" + e.toString());
+                }
+                finishQuickAccountLoad();
+            }
+
+            @Override
+            public void failure(JSONObject data) {
+                finishQuickAccountLoad();
+                SLCommonUtils.log("快速获取账号密码失败：" + data.toString());
+            }
+        });
+    }
+
+    /**
+     * Allows the next request and, if no usable account arrived, offers a retry in the hint.
+     */
+    private void finishQuickAccountLoad() {
+        isLoadingQuickAccount = false;
+        if (!hasQuickAccount()) {
+            login_quick_account_text.setHint("获取失败，点击重试");
+        }
+    }
+
+    private boolean hasQuickAccount() {
+        return login_quick_account_text.getText().length() > 0
+                && login_quick_pwd_text.getText().length() > 0;
+    }
+
+    /**
+     * Leaves an account that has already arrived untouched.
+     */
+    private void retryQuickAccountIfMissing() {
+        if (!hasQuickAccount()) {
+            loadQuickAccount();
+        }
+    }
+
+    /**
+     * Registers the generated account. While the account or password is missing, nothing is
+     * registered; the account is requested again and the user has to tap the button once more.
      */
     private void quickRegist() {
+
+        if (!hasQuickAccount()) {
+            SLToast.showToast("正在获取账号，请稍候");
+            loadQuickAccount();
+            return;
+        }
 
         final String username = login_quick_account_text.getText().toString();
         final String pwd = login_quick_pwd_text.getText().toString();
@@ -689,6 +752,8 @@
         setPolicyStyle();
 
         login_quick_layout.setOnClickListener(this);
+        // Tapping the account field retries a failed fetch of the generated account.
+        login_quick_account_text.setOnClickListener(this);
         login_pwd_layout.setOnClickListener(this);
         login_mobile_layout.setOnClickListener(this);
         login_contact_image.setOnClickListener(this);
